When applyScrollDelta returns true, callers should be able to trust that the whole result has moved by that delta. Today this fails in two cases. Items that are in positionedItems but not in visibleItems keep their old offsets, so the next small scroll is judged on stale positions and can leave a gap at the viewport edge. When every positioned item is a placeholder, the method reports success although nothing has moved, and the scroll is lost. Keep both lists in step, and return false when there is no real item to move. Placeholders must still stay where they are.

applyScrollDelta is the shortcut that lets a small scroll skip a measure pass. It checks that the delta is harmless, then changes scrollOffset and the item offsets in place. A return value of true tells the caller that the scroll has been dealt with, so that value has to mean that everything in the object now describes the scrolled layout. The header comment promises this already, because it says that a true result has changed scrollOffset, scrollDelta, hasScrolled and the item offsets. The body does not always keep that promise.

The first gap is a mismatch between the list that is checked and the list that is moved. The edge check takes firstItem and lastItem from positionedItems and compares their offsets with viewportStartOffset and viewportEndOffset. The loop that does the moving walks only visibleItems. An item that is in positionedItems but not in visibleItems therefore feeds the check but never moves. After one absorbed scroll its offset is wrong by that delta, and the error grows with each further scroll absorbed in the same direction on the same object.

Here is an example with values. The viewport runs from 0 to 220 and scrollOffset is 10. The first item is in both lists, at offset -10 with size 100. The last positioned item is at offset 230 with size 40 and is only in positionedItems. A delta of -30 gives a newOffset of 40, which is below 100. The distances are 90 for the first item and 50 for the last, both above 30, so the scroll is accepted. Under the present lines the first item moves to -40 while the last one stays at 230.

A second delta of -30 then gives a newOffset of 70, which is still allowed. The first distance is 60, and the last is computed as 50 again from the stale offset, so the call returns true. In the scrolled layout the last item should already have been at 200, ending at 240, and a second shift would end it at 210, which is 10 short of the viewport end. With both lists moved, the second call sees a distance of 20, which is not above 30, and returns false. That is the right answer, because more content may be needed at that edge.

The second gap is the case where positionedItems holds only placeholders. The present code returns true there before it touches scrollOffset or any item offset, and its own comment says so. Take scrollOffset 10, a first visible item of size 50 and delta -20. The newOffset is 30 and passes the range check, and then the method returns true with scrollOffset still 10. The comment about scrollDelta says that LazyListState.applyMeasureResult subtracts it from remainingScrollDelta, so in this case it would subtract whatever value was there before, not -20.

For that case I return false. The alternative is to update scrollOffset and scrollDelta and still return true, but then the offset would claim a movement that no item has made, which is another inconsistent object. False already means that the delta cannot be absorbed here, and the caller must be able to handle it, since the range check and the edge check both produce it. It probably leads to an ordinary measure pass, which is the right place to work out a layout without real items. The cost is one such pass in a case that should be rare.

I split the method into a decision and a movement. canShiftItemsBy only reads, and it answers whether the real items at the two ends of positionedItems allow the delta. shiftItems only writes, and it runs after every check has passed. With this order, each path that returns false leaves the object exactly as it was. It also brings the question of whether a real item exists into one place, where a missing first or last real item gives false directly.

The arithmetic of the edge check stays as it is. For a negative delta it compares the item ends with the two viewport edges, and for a positive delta it compares the item starts. Both comparisons remain strict, so a distance equal to the size of the delta is still refused. I also keep the two signs apart instead of folding them into one allowed range. A last item that starts beyond the viewport end has a negative distance in the positive branch, and a combined range would wrongly let that number block a negative delta.

For the movement, walking positionedItems instead of visibleItems is not enough. Nothing in the class guarantees that one list contains the other, so an item that is only in visibleItems would stop moving. Walking both lists without care is worse, because an item that is in both would move twice. I therefore shift visibleItems first and then only those positioned items that are not among them. The comparison uses ===, since the question is whether it is the same mutable object, and two separate items that happen to be equal must both move.

That membership test scans visibleItems once for each positioned item. Both lists should be about as long as what fits on screen, so I prefer the plain scan to building an identity set on every absorbed scroll. One assumption still has to be checked: two different item objects must not share one placeOffsets array, because that array would then be shifted twice. Sharing it between separate items would be strange, so I do not guard against it.

Placeholders keep their offsets, as they do now. The check for isPlaceholder sits at the top of the per-item step, so it covers both lists. The packed placement offsets follow the same rule as before: odd indices move for vertical items and even indices for horizontal ones. I express that as one main-axis index chosen per item, which selects the same entries as the present two-part condition.

With the real-item question settled in canShiftItemsBy, the separate test for an empty positionedItems in the guard is redundant, because firstOrNull on an empty list gives null and the answer is false. Only the isLookahead test has to stay there. The result built without items has a null firstVisibleItem, so it is refused even before the edge check. Its comment explains the refusal by the empty list, so I reword it. The comments on the file and on the method also need to state the new meaning of true and false.

The object is shared, which is why its consistency matters. LazyListState keeps a LazyListMeasureResult in a MutableState and hands one out through getLayoutInfo, so code that reads the layout can probably see the changes made in place. What I do not change is membership. An item outside visibleItems that is shifted into the viewport does not join that list, because the list describes what the measure pass found. Its offset is correct, though, so whatever places or inspects it gets the right position.

A test should pin down the two-step example: the first delta of -30 is accepted and leaves the last positioned item at 200, and the second is refused with scrollOffset still 40 and every offset unchanged. Another test should put the same item in both lists and assert that it moves by the delta once, in offset and in its main-axis placement entries. A third should use only placeholders and expect false with scrollOffset untouched. A mixed list should show that a placeholder stays where it is while the real items around it move.

@@ -3,8 +3,9 @@
  * edges, padding, scroll offset and scroll flags. The MeasureResult interface is delegated to the
  * wrapped result. The secondary constructor builds a result with no items. applyScrollDelta tries
  * to absorb a small scroll by shifting stored item offsets in place. When it returns true, it has
- * changed scrollOffset, scrollDelta, hasScrolled and the item offsets, so the object no longer
- * matches the pass that built it.
+ * moved scrollOffset and the real items of both lists by the delta and updated scrollDelta and
+ * hasScrolled, so the object no longer matches the pass that built it. When it returns false,
+ * nothing has changed.
  */
 package app.notification
 
@@ -26,6 +27,7 @@
     val density: Density,
     val lastVisibleItem: LazyListItemInfo?,
     val visibleItems: List<LazyListItemInfo>,
+    // Not assumed to match visibleItems: either list may hold items that the other lacks.
     val positionedItems: List<LazyListItemInfo>,
     val viewportStartOffset: Int,
     val viewportEndOffset: Int,
@@ -36,8 +38,8 @@
 ) : MeasureResult by measureResult {
 
     /**
-     * Builds a result with no items, zero scroll and no lookahead. Because positionedItems is
-     * empty, applyScrollDelta on such a result always returns false.
+     * Builds a result with no items, zero scroll and no lookahead. Because there is no real item
+     * to shift, applyScrollDelta on such a result always returns false.
      */
     constructor(
         measureResult: MeasureResult,
@@ -77,65 +79,29 @@
     }
 
     /**
-     * Returns false when the delta cannot be absorbed here, and true when it was absorbed or no
-     * real item needed moving. The new offset must stay in [0, first item size): with scrollOffset
+     * Returns true when the whole result was moved by the delta, and false when the delta cannot
+     * be absorbed here, which includes a result whose positioned items are all placeholders. A
+     * false return leaves the result untouched.
+     *
+     * The new offset must stay in [0, first item size): with scrollOffset
      * 10 and size 50, delta 15 gives -5 and is rejected, while delta -20 gives 30 and may proceed.
      */
     fun applyScrollDelta(delta: Int): Boolean {
-        if (isLookahead || positionedItems.isEmpty()) return false
+        if (isLookahead) return false
 
         val firstRealItem = firstVisibleItem ?: return false
 
         val newOffset = scrollOffset - delta
         if (newOffset < 0 || newOffset >= firstRealItem.size) return false
 
-        // When every positioned item is a placeholder, this reports success without touching
-        // scrollOffset or any item offset.
-        if (positionedItems.isEmpty() || positionedItems.all { it.isPlaceholder }) return true
-
-        val firstItem = positionedItems.firstOrNull { !it.isPlaceholder }
-        val lastItem = positionedItems.lastOrNull { !it.isPlaceholder }
-
-        if (firstItem == null || lastItem == null) return true
-
-        val currentStart = viewportStartOffset
-        val currentEnd = viewportEndOffset
-
-        // Negative deltas are checked against how far the item ends reach past the viewport edges,
-        // and positive deltas against the item starts. For example, delta -8 with the first item
-        // at offset 0 and size 40, viewport start 0, gives 40; the last item at offset 200 and
-        // size 40, viewport end 220, gives 20. The minimum, 20, exceeds 8, so the delta applies.
-        val canApply = if (delta < 0) {
-            val distanceToFirst = firstItem.offset + firstItem.size - currentStart
-            val distanceToLast = lastItem.offset + lastItem.size - currentEnd
-            minOf(distanceToFirst, distanceToLast) > -delta
-        } else {
-            val distanceToFirst = currentStart - firstItem.offset
-            val distanceToLast = currentEnd - lastItem.offset
-            minOf(distanceToFirst, distanceToLast) > delta
-        }
-
-        if (!canApply) return false
+        // The last check. Everything after it only writes.
+        if (!canShiftItemsBy(delta)) return false
 
         // Subtracts the same delta as the newOffset checked above, so scrollOffset ends up in the
         // validated range.
         scrollOffset -= delta
 
-        // Only visibleItems are shifted, and placeholders keep their offsets.
-        visibleItems.forEach { item ->
-            if (!item.isPlaceholder) {
-                item.offset += delta
-                val placeholders = item.placeOffsets
-                // Per the check below, odd indices are moved for vertical items and even indices
-                // for horizontal ones.
-                for (i in placeholders.indices) {
-                    // Only the main-axis coordinates of the packed offsets move
-                    if ((item.isVertical && i % 2 == 1) || (!item.isVertical && i % 2 == 0)) {
-                        placeholders[i] += delta
-                    }
-                }
-            }
-        }
+        shiftItems(delta)
 
         // Keeps only this latest delta, not a running total. LazyListState.applyMeasureResult
         // subtracts it from remainingScrollDelta.
@@ -149,4 +115,55 @@
 
         return true
     }
+
+    /**
+     * Tells whether the first and last real items of positionedItems allow a shift by delta.
+     * Without a real item there is nothing to shift, so the answer is false.
+     */
+    private fun canShiftItemsBy(delta: Int): Boolean {
+        val firstItem = positionedItems.firstOrNull { !it.isPlaceholder } ?: return false
+        val lastItem = positionedItems.lastOrNull { !it.isPlaceholder } ?: return false
+
+        // Negative deltas are checked against how far the item ends reach past the viewport edges,
+        // and positive deltas against the item starts. For example, delta -8 with the first item
+        // at offset 0 and size 40, viewport start 0, gives 40; the last item at offset 200 and
+        // size 40, viewport end 220, gives 20. The minimum, 20, exceeds 8, so the delta applies.
+        return if (delta < 0) {
+            val distanceToFirst = firstItem.offset + firstItem.size - viewportStartOffset
+            val distanceToLast = lastItem.offset + lastItem.size - viewportEndOffset
+            minOf(distanceToFirst, distanceToLast) > -delta
+        } else {
+            val distanceToFirst = viewportStartOffset - firstItem.offset
+            val distanceToLast = viewportEndOffset - lastItem.offset
+            minOf(distanceToFirst, distanceToLast) > delta
+        }
+    }
+
+    /**
+     * Shifts the items of both lists, because canShiftItemsBy reads positionedItems on the next
+     * call. An item that is in both lists moves once.
+     */
+    private fun shiftItems(delta: Int) {
+        visibleItems.forEach { shiftItem(it, delta) }
+        positionedItems.forEach { item ->
+            // Compared by identity: equal but separate items each need their own shift.
+            if (visibleItems.none { it === item }) shiftItem(item, delta)
+        }
+    }
+
+    private fun shiftItem(item: LazyListItemInfo, delta: Int) {
+        // Placeholders keep their offsets.
+        if (item.isPlaceholder) return
+
+        item.offset += delta
+        // Only the main-axis coordinates of the packed offsets move: odd indices for vertical
+        // items and even indices for horizontal ones.
+        val mainAxisIndex = if (item.isVertical) 1 else 0
+        val packedOffsets = item.placeOffsets
+        for (i in packedOffsets.indices) {
+            if (i % 2 == mainAxisIndex) {
+                packedOffsets[i] += delta
+            }
+        }
+    }
 }
